The home feed tests say too little when they fail. One test covers the feed, the title bar's search, the sub-home and the product list, so an early break hides the rest. Each of those should be checked on its own, with every present check kept. The share test opens and shares the same status, so it cannot tell whose id is sent; sharing one card after leaving another card's post needs covering, as does opening a lower card's post. When scrolling never finds a text, the shared scrolling helper should fail with a readable message instead of handing back null.

The first test carries four behaviours in one body. It fills the feed, goes through the title bar's search to the results, comes back to the card list to open the sub-home, and then taps a tile that leads to the product list. Every step needs the ones before it to pass. If the search page stops taking its hot word, the run ends there and says nothing about the sub-home or about the query given to the product list.

Only part of that order is a real dependency. The product list is reached from the sub-home, and the sub-home from the feed, so those steps have to share a path. The search shares nothing with them except the home activity it starts from. I therefore want four tests: the feed and its texts, the search, the sub-home, and the tile that opens the product list.

The scripted answers for the feed and for getIndexPageData are long, and copying them into each test would bury what the tests say. They move unchanged into one setup method that serves and scripts but does not start home. Starting stays with the tests because the search test has one more answer to script, getHotWord, and today that is scripted before AppRun.home() runs. I keep that order so that no request can go out before its answer exists.

The two sub-home tests share the path from home to the filled sub-home, so a second method does the scrolling and the tap and returns the sub-home activity. It keeps the check on SubHomeActivity and the wait for "Sub card", so both tests still make them. I keep the two full-height scrolls as they are and do not switch to scrollTo there, because the comment beside them explains that distance and the element's position is not what I want to change.

One thing does differ for the sub-home: home used to have the search opened from it before the card was tapped, and now the card is tapped on a freshly started home. Other tests here already tap cards on a fresh home, so this should hold, but it still has to be checked by running it. The check that getIndexPageData is asked with id:5 stays, and it gains the request itself as its failure message.

The share test has a quieter problem. Its comment says that ori_bid 706 is the card's own cid and not anything from the page that was opened before. But the page that was opened belongs to the same card, and the scripted active_info answer also carries tid 706. Both sources hold the same number, so the assertion cannot tell them apart.

Concretely, suppose the share took its id from the last opened page. With the present data it would send 'ori_bid':706, and the test would pass. If card 706 is opened and left and then card 708 is shared, the same fault would still send 'ori_bid':706, and a check for 'ori_bid':708, would fail. Correct code sends 708 and passes.

I add that as a separate case and do not change the ids in the existing one. The existing test covers the plain path, where a reader opens a post, goes back and shares it, and that is worth keeping. Only its comment has to change, since it claims a distinction which that data does not make.

The same two-card feed gives one more useful case: tapping the lower status card has to open that card's post. The page should show the lower card's author and not the upper one's, and active_info should be asked with 'cid':708. With several cards in a list, a tap handler bound to the wrong row is an easy mistake, and a feed with a single card can never show it. I use only rC 20 for both cards, the value that the status card in the share test already has.

Opening and leaving the first post, and sending a share to the circle, are now needed by two tests each. I put each sequence in a small method, with the second returning the forwardblog request so that the assertion on ori_bid stays in the test. I ask for that request only once per test, because I would have to check whether a second wait returns an older one. The answers for active_info and forwardblog are shared in the same way, with their text unchanged.

Three places climb from a found text view to its MouldItemView with the same loop. The new share case would need it as well, so it becomes one method. The loop also fails badly: if no card encloses the view, it walks up until the parent is no longer a View and the cast throws. The shared version asserts that the parent is still a View and names the starting view, so the failure explains itself.

The bigger source of obscure failures is scrollTo. After at most ten scrolls it falls back to a plain find, which can return null. In the share test today, a missing "Evening walk" gives null, null is not a MouldItemView, and the loop then calls getParent() on it and dies with a NullPointerException. With the assertion, the same input fails inside scrollTo with a message that starts with no "Evening walk" among: and goes on with the texts on screen.

That is a change for other tests too, because several of them call scrollTo for their own cards. All of them pass the result straight to AppRun.tap, so none relies on null as an answer. When the text is found, including when it is only partly shown after the last scroll, they get the same view as before. I leave that partial fallback alone, since making it strict could fail tests that pass now, and the comment above the loop has to stop promising null.

An alternative for scrollTo would be to keep returning null and assert in each test. That would repeat the same line wherever a card is reached, and it would be forgotten in the next one. The helper knows both the text and the window, so it is the best place to describe the failure. What remains to be confirmed by running is mostly the two new status card cases, which probably pass if each card keeps its own cid; if one of them fails, it has found the fault it is meant to catch.

@@ -3,14 +3,16 @@
  * activity. Shared helpers are used by other tests too. find walks the visible view tree for a
  * text view whose text equals the given text exactly. shows polls find until the text appears.
  * scrollTo scrolls the card list by half its height until the text shows whole, trying at most ten
- * times. Tests scroll or select list positions before tapping, because cards further down the list
- * are not laid out until they come into view. Cards are reached by climbing from a found text view
- * to its MouldItemView, then looking up the control inside that card.
+ * times, and fails with the texts on screen if the text is nowhere. Tests scroll or select list
+ * positions before tapping, because cards further down the list are not laid out until they come
+ * into view. Cards are reached with cardOf, which climbs from a found text view to its
+ * MouldItemView, then by looking up the control inside that card.
  */
 package com.quarivo.f2c.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
-	@Test
-	public void cardsShowAndOpenTheSubHome() {
+	/** Serves a feed of one card, whose element leads to a sub-home with a card text and a text tile. */
+	private static void serveFeedAndSubHome() {
 		AppRun.serve();
 		// The card's nN value is the author name shown on the card, and its item's action id 5 is
 		// what getIndexPageData is later asked with.
@@ -67,7 +69,12 @@
 		AppRun.answer("getIndexPageData", "{\"returndata\":{\"id\":5,\"date\":1000,\"cards\":[{\"type\":2,\"items\":[{\"t\":2,\"ext\":{\"text\":\"Sub card\"}},"
 				+ "{\"t\":2,\"f\":2,\"y\":0.3,\"ext\":{\"text\":\"All red shoes\",\"action\":{\"key_word\":\"red shoes\",\"cat_1\":\"3\",\"cat_2\":\"31\","
 				+ "\"cat_3\":\"311\",\"brand_id\":\"7\",\"shopId\":\"9\",\"country_id\":\"2\"}}}]}]}}");
-		AppRun.answer("getHotWord", "{\"returndata\":\"red shoes\"}");
+	}
+
+	/** The feed shows its card with the author's name, and no text that only the layout carries. */
+	@Test
+	public void cardsShowWithTheirAuthor() {
+		serveFeedAndSubHome();
 		Activity home = AppRun.home();
 		shows(home, "Red shoes");
 		shows(home, "Ann");
@@ -77,6 +84,15 @@
 
 		// The title bar's more button shows the drawable title_add.
 		assertEquals(R.drawable.title_add, shadowOf(((ImageView) home.findViewById(R.id.tbar_more)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The title bar's search entry opens the search, and an empty search there runs the hot word. */
+	@Test
+	public void theSearchEntryRunsTheHotWord() {
+		serveFeedAndSubHome();
+		AppRun.answer("getHotWord", "{\"returndata\":\"red shoes\"}");
+		Activity home = AppRun.home();
+		shows(home, "Red shoes");
 		AppRun.tap(home.findViewById(R.id.search_top_input));
 		final Activity search = AppRun.next(home);
 		assertEquals(SearchActivity.class, search.getClass());
@@ -98,7 +114,13 @@
 			}
 		});
 		assertFalse(full.isFinishing());
-
+	}
+
+	/** Starts home on the served feed, taps its card's element and returns the sub-home once it has filled. */
+	private static Activity openSubHome() {
+		serveFeedAndSubHome();
+		Activity home = AppRun.home();
+		shows(home, "Red shoes");
 		// the card's elements lie below its header: the user scrolls down to them
 		ListView cards = (ListView) home.findViewById(R.id.card_list);
 		cards.scrollListBy(cards.getHeight());
@@ -109,10 +131,22 @@
 		Activity sub = AppRun.next(home);
 		assertEquals(SubHomeActivity.class, sub.getClass());
 		shows(sub, "Sub card");
+		return sub;
+	}
+
+	/** A card's element opens the sub-home of its own action. */
+	@Test
+	public void aCardsElementOpensItsSubHome() {
+		openSubHome();
 		// The sub-home asks getIndexPageData with id:5, the card item's action id.
-		assertTrue(AppRun.awaitRequest("getIndexPageData").contains("id:5"));
-
-		// A sub-home text tile opens the product list with its action's query.
+		String asked = AppRun.awaitRequest("getIndexPageData");
+		assertTrue(asked, asked.contains("id:5"));
+	}
+
+	/** A sub-home text tile opens the product list with its action's query. */
+	@Test
+	public void aSubHomeTileOpensTheProductList() {
+		Activity sub = openSubHome();
 		AppRun.tap(find(sub.getWindow().getDecorView(), "All red shoes"));
 		Intent list = AppRun.next(sub).getIntent();
 		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
@@ -147,11 +181,7 @@
 		Activity home = AppRun.home();
 		shows(home, "Wool coat");
 		// a product card has no header band: its tile lies straight under its dividers
-		View card = find(home.getWindow().getDecorView(), "Wool coat");
-		// The loop climbs parents from the product's text to its MouldItemView, so the card's own
-		// divider and content are found.
-		while (!(card instanceof MouldItemView))
-			card = (View) card.getParent();
+		View card = cardOf(find(home.getWindow().getDecorView(), "Wool coat"));
 		// The divider's bottom equal to the content's top means no header band lies between them.
 		assertEquals(card.findViewById(R.id.divider).getBottom(), card.findViewById(R.id.container_content).getTop());
 		// The request for the resized coat picture proves that the tile asked for its image.
@@ -190,36 +220,85 @@
 		AppRun.serve();
 		AppRun.answer("getHomeCardV3", "{'returndata':{'id':1,'date':1000,'cards':[{'uid':8,'type':1,'rC':20,'cid':706,'nN':'Bob','con':'Morning run'},"
 				+ "{'uid':9,'type':1,'rC':21,'cid':707,'nN':'Cy','con':'Evening walk','items':[]}]}}");
-		AppRun.answer("active_info", "{'returndata':{'tid':'706','topicType':4,'user':{'id':'8','nickname':'Bob'},"
-				+ "'content':\"{'inletCont':'Ran by the river','topic_type':4}\"}}");
-		AppRun.answer("forwardblog", "{'status':{'code':'200'}}");
+		answerPost706AndShare();
 		// Buyer.signIn stores a user, so the like and the share below are allowed.
 		Buyer.signIn(7);
 		Activity home = AppRun.home();
 		shows(home, "Morning run");
 		// a theme card without items takes a like
-		View theme = scrollTo(home, "Evening walk");
-		while (!(theme instanceof MouldItemView))
-			theme = (View) theme.getParent();
+		View theme = cardOf(scrollTo(home, "Evening walk"));
 		// The like control of the item-less theme card has the id comment and is scrolled into
 		// view before the tap.
 		AppRun.tap(AppRun.scrolledTo(theme.findViewById(R.id.comment)));
 		((ListView) home.findViewById(R.id.card_list)).setSelection(0);
+		openAndLeavePost706(home);
+		String sent = shareToCircle(home, "Morning run");
+		// ori_bid 706 is the card's own cid. The page opened before was of the same post, so
+		// aStatusCardSharesItselfAfterAnotherPageWasLeft tells the two apart.
+		assertTrue(sent, sent.contains("'ori_bid':706,"));
+	}
+
+	/** Signed in, a status card's share sends that card's status, even when another card's page was opened last. */
+	@Test
+	public void aStatusCardSharesItselfAfterAnotherPageWasLeft() {
+		serveTwoStatusCards();
+		answerPost706AndShare();
+		Buyer.signIn(7);
+		Activity home = AppRun.home();
+		shows(home, "Morning run");
+		openAndLeavePost706(home);
+		String sent = shareToCircle(home, "Evening swim");
+		// The opened page was of post 706; the shared card has the cid 708.
+		assertTrue(sent, sent.contains("'ori_bid':708,"));
+	}
+
+	/** The lower of two status cards opens its own post, not the one of the card above it. */
+	@Test
+	public void aLowerStatusCardOpensItsOwnPost() {
+		serveTwoStatusCards();
+		Activity home = AppRun.home();
+		shows(home, "Morning run");
+		AppRun.tap(scrollTo(home, "Evening swim"));
+		Activity status = AppRun.next(home);
+		assertEquals(HomepageUserStatusDetail.class, status.getClass());
+		String texts = AppRun.texts(status.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("Swimmer"));
+		assertFalse(texts, texts.contains("Runner"));
+		String asked = AppRun.awaitRequest("active_info");
+		assertTrue(asked, asked.contains("'cid':708"));
+	}
+
+	/** Serves a feed of two status cards: post 706, "Morning run", above post 708, "Evening swim". */
+	private static void serveTwoStatusCards() {
+		AppRun.serve();
+		AppRun.answer("getHomeCardV3", "{'returndata':{'id':1,'date':1000,'cards':["
+				+ "{'uid':8,'type':1,'rC':20,'cid':706,'nN':'Runner','con':'Morning run'},"
+				+ "{'uid':10,'type':1,'rC':20,'cid':708,'nN':'Swimmer','con':'Evening swim'}]}}");
+	}
+
+	/** Scripts the page of post 706 and the answer to a share. */
+	private static void answerPost706AndShare() {
+		AppRun.answer("active_info", "{'returndata':{'tid':'706','topicType':4,'user':{'id':'8','nickname':'Bob'},"
+				+ "'content':\"{'inletCont':'Ran by the river','topic_type':4}\"}}");
+		AppRun.answer("forwardblog", "{'status':{'code':'200'}}");
+	}
+
+	/** Opens the page of the card "Morning run", waits until it has filled and leaves it again. */
+	private static void openAndLeavePost706(Activity home) {
 		AppRun.tap(scrollTo(home, "Morning run"));
 		Activity status = AppRun.next(home);
 		shows(status, "Ran by the river");
 		// The title bar's close button leaves the status page.
 		AppRun.tap(status.findViewById(R.id.titlebar).findViewById(R.id.tbar_close));
-		View card = scrollTo(home, "Morning run");
-		while (!(card instanceof MouldItemView))
-			card = (View) card.getParent();
+	}
+
+	/** Shares the status card with the given text to the circle, and returns the request that sends it. */
+	private static String shareToCircle(Activity home, String text) {
+		View card = cardOf(scrollTo(home, text));
 		AppRun.tap(AppRun.scrolledTo(card.findViewById(R.id.text_share)));
 		Activity share = AppRun.next(home);
 		AppRun.tap(share.findViewById(R.id.linearLayout_ciclehaixuan));
-		String sent = AppRun.awaitRequest("forwardblog");
-		// ori_bid 706 is the card's own cid, not anything from the status page that was opened
-		// before.
-		assertTrue(sent, sent.contains("'ori_bid':706,"));
+		return AppRun.awaitRequest("forwardblog");
 	}
 
 	/** The Barcode item of home's title-bar menu opens the scanner, a screen the app declares. */
@@ -253,7 +332,8 @@
 		ListView cards = (ListView) home.findViewById(R.id.card_list);
 		Rect shown = new Rect();
 		// At most ten scrolls of half the list height each. Afterwards the method falls back to
-		// the plain find, which may return a view that is only partly shown, or null.
+		// the plain find, which may return a view that is only partly shown, and fails if there is
+		// none at all.
 		for (int i = 0; i < 10; i++) {
 			View found = find(home.getWindow().getDecorView(), text);
 			// The text counts as shown only when its visible rectangle is as tall as the view
@@ -263,7 +343,20 @@
 			cards.scrollListBy(cards.getHeight() / 2);
 			AppRun.idle();
 		}
-		return find(home.getWindow().getDecorView(), text);
+		View found = find(home.getWindow().getDecorView(), text);
+		assertNotNull("no \"" + text + "\" among: " + AppRun.texts(home.getWindow().getDecorView()), found);
+		return found;
+	}
+
+	/** Climbs from a view inside a card to the card's MouldItemView, so that the card's own controls are found. */
+	static View cardOf(View inside) {
+		View card = inside;
+		while (!(card instanceof MouldItemView)) {
+			// The window's topmost view has a parent that is no View: there is no card around.
+			assertTrue("no card around " + inside, card.getParent() instanceof View);
+			card = (View) card.getParent();
+		}
+		return card;
 	}
 
 	static View find(View view, String text) {
